Choosing the entry for the screen that is already open in the navigation drawer makes that screen go through its whole "navigate away" step, only for the click to be ignored afterwards. The drawer also stops saving its view state as soon as anything is picked, and never resumes, even when nothing gets opened: target already open, departure not completed, or collapsing failed. Picking an entry should disturb the current screen only when something is really about to open. If nothing opens, the screen and its drawer should carry on as before. Selections that do open something should behave as they do today.

There are two ways into navigation from the drawer: onNavItemSelected for menu items and handleIntentSelection for ready-made intents. For a leaf item, and for every intent, both do the same three things in the same order. They call setSaveEnabled(false) on the drawer layout, hide the drawer, and then, if activity2 is a NavigableActivity, hand the real work to navigateAway as a callback.

The question of whether there is anywhere to go comes last. startActivityFromIntent compares the intent with ActivityTracker.currentActivity() through isNavigable, and if the screen already is the target it only logs that the click was ignored. By then the screen has been through navigateAway. What each activity does there is its own affair, but it is probably some mix of asking about unsaved input and winding down work, and none of that makes sense for a click that is about to be thrown away.

The second half of the problem is the save flag. It goes to false before anything is known about the outcome, and nothing in these methods puts it back to true. That is harmless when the screen is really left. It is wrong when navigateAway never calls back, when the click is ignored, and when onCollapseDone reports failed or a null collapsedActivity, because in all of those no new screen is started. The drawer then goes on with its view state excluded from the instance state.

Take a NavigableActivity showing quotes, with the user picking quotes again. Under the present lines the flag becomes false, the drawer hides, navigateAway runs, and its callback reaches startActivityFromIntent, which logs "atws.activity.quotes.QuotesActivity click ignored due to already opened". The result is a screen that was told to leave, did not leave, and no longer saves its drawer. Under the new lines the drawer hides, the target is recognised at once, navigateAway is not called, the same message is logged and the flag ends up true.

The second example is picking orders from quotes when the collapse ends with failed equal to true. Today the condition !failed && collapsedActivity != null is false, nothing starts, and the flag stays false. With the new lines navigateAway still runs and the flag still goes to false just before the navigation, but the failing onCollapseDone now runs a small follow-up that sets it back to true. Still no activity is started, which is what happens now.

I put the shared sequence into one private method, navigateFromDrawer, that takes the target intent and the navigation to run. The two entry points differ only in that last step, the base class selection in one and startActivityFromIntent in the other. Fixing the order twice would leave two copies to drift apart again.

For an already open target I still run the navigation instead of returning silently. The base selection may do some bookkeeping of its own for a picked item, and cutting it out would be a change I have no reason to make. Running it keeps the log message too, since startActivityFromIntent makes the same check and ignores the click there. That the base really ends up in startActivityFromIntent for items with an intent is likely from the way it is overridden, but it still has to be checked.

A leaf item does not have to lead to an activity. showFragment sits right next to startActivityFromIntent, so some leaves probably show a fragment and have no intent at all. The early check therefore has to accept a null intent and one without a component, and answer false for both. Such items then take the normal road: navigateAway if the activity supports it, then the flag, then the base selection. In startActivityFromIntent itself an intent without a component fails as before, because the log line there still reads the class name from it.

I keep the second check in startActivityFromIntent even though the first one usually settles the matter. navigateAway may finish later, and the current activity or its state can be different by then. If the target turns out to be open at that point, the click is ignored as now, and this branch is also the right place to switch saving back on. When the flag was never switched off, setting it to true changes nothing, provided the drawer layout does not disable saving in its own resource, which is worth a quick look.

Moving setSaveEnabled(false) into the callback covers the departure that never completes. If the activity does not call back, the flag is simply never touched. The alternative is to leave it up front and undo it on cancellation, but navigateAway only takes a Runnable for going ahead and offers no signal for staying, so there would be nothing to hang the undo on. The flag only matters when the instance state is saved, and that should come after the navigation has begun.

The failed collapse needs a way back to the controller, because startWithNavMenu is static and knows nothing of the drawer. Its two-argument form is also called from the watchlist library web app code, so it has to stay exactly as it is for callers. I let it delegate to a private collapseAndStart with an extra Runnable for the case that nothing was started, and pass null from the public method. A caller from outside the drawer gets the same result as before in every branch.

I considered starting the intent on top of the current activity when collapsing fails, so that the selection is not lost. That would build a stack the collapse is there to prevent, and it would alter the outcome for the outside caller as well. It is a separate decision, so a failed collapse continues to open nothing. The no_collapse route also stays as it is: it does open something, so the flag remains off there just as it does now.

The helper that sets the flag tolerates a missing NavMenu. startActivityFromIntent does not touch navMenu today, so a controller made without a drawer can probably get through it, and it must not begin to fail there because of a flag. The drawer entry point needs no such tolerance, since it dereferences navMenu straight away both before and after.

Tests should pin the sequence with a fake activity that is a NavigableActivity and records calls. Picking the open target must hide the drawer, leave navigateAway uncalled and keep saving enabled. Picking another target must call navigateAway once, leave saving enabled until the callback runs, and disable it afterwards. A callback that is never run must leave saving enabled, and a collapse that reports failure, or success with a null activity, must end with it enabled and nothing started. A leaf without an intent should still go through navigateAway. ActivityTracker and ActivityCollapser are reached statically, so how to stand in for them in a test has to be settled first.

@@ -1,7 +1,9 @@
 /*
  * Turns drawer selections into activity starts that first collapse the activity stack down to a
  * blank nav-menu activity. Leaf items and intent selections hide the drawer and, on a
- * NavigableActivity, run the real navigation only from the callback passed to navigateAway. Static
+ * NavigableActivity, run the real navigation only from the callback passed to navigateAway. A
+ * selection whose target already is open skips navigateAway, and the drawer stops saving its view
+ * state only while a selection really leads to another screen. Static
  * helpers decide whether the current screen already is the target, handle Back for open drawers
  * and root screens, show the menu or dialog 98, and work out which intent matches the last active
  * screen.
@@ -77,49 +79,91 @@
         // Looks up the item by menu id, so every id shown in the drawer must be in getItems.
         NavItem nav = getItems().get(item.getItemId());
         if (nav.getType().isLeaf()) {
-            // Switching off saving means the drawer's view state is not kept with the instance
-            // state of the screen being left.
-            navMenu.getDrawerLayout().setSaveEnabled(false);
-            navMenu.hide();
-            // The base selection runs only once the activity calls back from navigateAway.
-            if (activity2 instanceof NavigableActivity) {
-                ((NavigableActivity) activity2).navigateAway(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavMenuController.super.onNavItemSelected(item);
-                    }
-                });
-                return;
-            }
-        }
-        // Non-leaf items, or activities that aren't NavigableActivity, are handled at once.
+            // Leaf items without an intent are never taken as already open.
+            navigateFromDrawer(nav.getIntent(), new Runnable() {
+                @Override
+                public void run() {
+                    NavMenuController.super.onNavItemSelected(item);
+                }
+            });
+            return;
+        }
+        // Non-leaf items keep the drawer open and are handled at once.
         super.onNavItemSelected(item);
     }
 
     @Override
     public void handleIntentSelection(final Intent intent) {
-        navMenu.getDrawerLayout().setSaveEnabled(false);
+        navigateFromDrawer(intent, new Runnable() {
+            @Override
+            public void run() {
+                startActivityFromIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the drawer and runs the navigation. A NavigableActivity is asked to navigate away
+     * first, unless it already is the target.
+     */
+    private void navigateFromDrawer(Intent target, final Runnable navigation) {
         navMenu.hide();
+        if (isAlreadyOpen(target)) {
+            // Nothing is going to be opened, so the screen must not be told to navigate away. The
+            // navigation still runs; startActivityFromIntent ignores the click.
+            navigation.run();
+            return;
+        }
+        Runnable departure = new Runnable() {
+            @Override
+            public void run() {
+                // Only now is the screen being left. If the activity never calls back, the
+                // drawer goes on saving its state.
+                setDrawerStateSaved(false);
+                navigation.run();
+            }
+        };
         if (activity2 instanceof NavigableActivity) {
-            ((NavigableActivity) activity2).navigateAway(new Runnable() {
-                @Override
-                public void run() {
-                    startActivityFromIntent(intent);
-                }
-            });
-        } else {
-            startActivityFromIntent(intent);
+            ((NavigableActivity) activity2).navigateAway(departure);
+        } else {
+            departure.run();
+        }
+    }
+
+    /**
+     * Checks if the current screen is the intent's target. Items that show a fragment may have no
+     * intent.
+     */
+    private static boolean isAlreadyOpen(Intent intent) {
+        return intent != null && intent.getComponent() != null &&
+                isNavigable(ActivityTracker.currentActivity(), intent);
+    }
+
+    /**
+     * Decides whether the drawer's view state is kept with the instance state of its screen.
+     */
+    private void setDrawerStateSaved(boolean saved) {
+        // There is no drawer when the controller only computes menu items.
+        if (navMenu != null) {
+            navMenu.getDrawerLayout().setSaveEnabled(saved);
         }
     }
 
     @Override
     protected void startActivityFromIntent(Intent intent) {
         // When the current screen already is the target, the click is only logged.
-        if (isNavigable(ActivityTracker.currentActivity(), intent)) {
+        if (isAlreadyOpen(intent)) {
             AppLog.log(intent.getComponent().getClassName() + " click ignored due to already opened", true);
+            setDrawerStateSaved(true);
         } else {
             AppLog.log("Nav Menu " + intent.getComponent().getClassName() + " clicked " + intent, true);
-            startWithNavMenu(activity2, intent);
+            collapseAndStart(activity2, intent, new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing was opened, so the drawer has to save its state again.
+                    setDrawerStateSaved(true);
+                }
+            });
         }
     }
 
@@ -132,18 +176,27 @@
      * Collapse current activity and then start intents target activity again.
      */
     public static void startWithNavMenu(final Activity activity, final Intent intent) {
+        collapseAndStart(activity, intent, null);
+    }
+
+    /**
+     * @param onNotStarted run when collapsing did not lead to a start of the intent, may be null
+     */
+    private static void collapseAndStart(final Activity activity, final Intent intent, final Runnable onNotStarted) {
         // Any non-null "no_collapse" string skips collapsing and starts the intent on top.
         if (intent.getStringExtra("no_collapse") != null) {
             activity.startActivity(intent);
         } else {
             // After collapsing to NavMenuBlankActivity, the intent is started from the collapsed
-            // activity; if collapsing fails or yields no activity, nothing is started.
+            // activity; if collapsing fails or yields no activity, only onNotStarted is run.
             ActivityCollapser.getInstance().collapseToWithCallback(activity, NavMenuBlankActivity.class,
                     new CollapseCallback() {
                         @Override
                         public void onCollapseDone(Activity collapsedActivity, boolean failed) {
                             if (!failed && collapsedActivity != null) {
                                 collapsedActivity.startActivity(intent);
+                            } else if (onNotStarted != null) {
+                                onNotStarted.run();
                             }
                         }
 
